Tapping "Export save" twice in quick succession, or picking it again before the first export ends, starts a second export thread on the same save. A repeated pick should be ignored until the running export reports its result, as import already does.

Picking the R_EXPORT row sets the "Exporting…" note and starts a "front-export" thread that calls saves.export(). When it finishes, it posts the result note back to the UI thread. Nothing records that an export is already running. A second pick of the same row, from a double-tap or an impatient repeat while the disk work is slow, starts another thread that writes the same save again. Both writers run at once. The export target is probably named from the current time or slot, so two runs close together can land on the same files or leave a partial copy, and the note then flips twice. The import path already guards against this with the listing flag and its "double-tap of the menu row" comment, so export is the odd one out.

I want a single flag that matches listing, kept and read only on the UI thread. The pick checks it and drops out with a break if it is set. Otherwise it sets the flag before the thread starts, and the runOnUiThread callback clears it before it sets the result note. I considered disabling the row in the menu, but PauseMenu only gets a title, labels, a quit row and tints through setRows and setColors, and rebuild would have to learn about the state. The flag keeps the change inside the R_EXPORT case. A dropped pick changes nothing, so the "Exporting…" note from the first pick stays up, which is the right thing to show.

I am not adding a try/finally for the flag. An exception that escapes saves.export() on that thread would take the process down anyway. Import and export are not made to exclude each other here. That is a separate question, because requestImport probably exports by itself. A test should pick row R_EXPORT twice while a slow Saves stub blocks in export(). It should see exactly one export() call and one result note. A third pick after the note appears should start a fresh export.

Example: two picks 100 ms apart with an export that takes 2 s. Today that gives two export() calls and two "Saved: saves/…" notes. With the flag there is one export() call, the second pick does nothing, and one note appears.

@@ -108,7 +108,7 @@
     private final Host host;
     private final Pad pad;
     private int[] ids = new int[0];
-    private boolean open, dialog, listing;
+    private boolean open, dialog, listing, exporting;
     private AlertDialog lastDialog;   // the dialog shown last
     private long lastBack;
     private long lastHat;
@@ -269,6 +269,10 @@
                 break;
             }
             case R_EXPORT: {
+                // A pick while an export is still running is dropped (double-tap of the menu row),
+                // so two writers never work on the same save at once.
+                if (exporting) break;
+                exporting = true;
                 // The Saves object is fetched on the UI thread before the worker starts, and the
                 // worker uses only that reference.
                 final Saves saves = host.saves();
@@ -278,11 +282,15 @@
                     // A result starting with "!" is a failure and the rest is its text; "!no save
                     // yet" gets its own localized wording. Any other result is the exported name
                     // under saves/.
-                    act.runOnUiThread(() -> menu.setNote(r.startsWith("!")
-                            ? localize("Не вышло: ", "Failed: ") + (r.equals("!no save yet")
-                                    ? localize("сохранения ещё нет", "no save yet")
-                                    : r.substring(1))
-                            : localize("Сохранено: saves/", "Saved: saves/") + r));
+                    act.runOnUiThread(() -> {
+                        // The flag is cleared on the UI thread, where it is also checked.
+                        exporting = false;
+                        menu.setNote(r.startsWith("!")
+                                ? localize("Не вышло: ", "Failed: ") + (r.equals("!no save yet")
+                                        ? localize("сохранения ещё нет", "no save yet")
+                                        : r.substring(1))
+                                : localize("Сохранено: saves/", "Saved: saves/") + r);
+                    });
                 }, "front-export").start();
                 break;
             }
